When I click the map with the query tool near the right or bottom edge, the value box opens at the pointer and runs off the canvas, so names and values are cut off. With many layers the box can be taller than the map, and the lower rows are lost wherever I click. Values also start at a different place on every row.

The box should stay on the canvas, continue in further columns when the rows do not fit the height, line values up, and be sized to the text it draws, colons included. Layers listed, their order and number format stay as they are.

The value box opens with its top-left corner exactly on the click. `mouseReleased` translates the graphics by `e.getX()` and `e.getY()` and fills `tipBounds` from there, and nothing compares the box's size with the space left on the canvas. A click in the middle of the map works. A click near the right or bottom edge leaves most of the box outside the drawable area, where it is simply clipped.

The height has the same weakness in a worse form. `textHeight` is the number of rows times the row height, with no upper limit, so a click on many overlapping grids asks for a box taller than the canvas. No choice of origin rescues that, so moving the box is only half of the answer and the layout itself has to react to the available height.

Two smaller faults sit in the same arithmetic. The sizing pass measures `glyph.getName()`, but the drawing pass draws the name plus a colon, so the box is narrower than its text calls for by one bold colon. The right-hand padding probably absorbs it, which is why it looks cramped rather than broken. Also, each value is placed directly after its own name, so values wander left and right down the list and are hard to compare.

Both passes walk the glyph list, repeat the shown test and the no-data test, and call `getElevationAt` again. They have to agree on which rows exist for the box to fit. A column layout needs the final row count and the widest name and value before anything is drawn, so I read everything once into rows of label and formatted value and let both sizing and drawing work from those. The colon goes into the label there, so the string that is measured is the string that is drawn.

For the rows I use a two-element string array: label first, value second. A small class would be more formal, but the rows live only inside one mouse event and never leave this class. The reading goes into a private method, `getValueRows`, which takes the point and keeps the existing tests unchanged: hidden glyphs are skipped, and so are glyphs whose value equals their no-data value. It still starts from `getElevationGlyphs()`, so the order of the list is preserved.

That starting point matters for the subclasses. The arrival time, depth-velocity, duration and terrain adapters extend this class and override `canQueryElevation` to narrow what they query. The selection stays behind `getElevationGlyphs()`, and the new private methods ask nothing of them, so they should all get the new box without being touched.

For the layout, the widest label and the widest value give one column width, with `VALUE_GAP` between them. I keep that gap at two pixels, the distance the present code uses after the colon. Every value then starts at the same offset. I considered right-aligning the values, but the formatted numbers do not necessarily carry the same number of decimals, so right alignment would put units under hundredths. A common left edge is plainer and does not mislead.

When the rows do not fit the height, I continue in another column. The alternative is to cut the list and say how many are left, but that hides exactly what the user clicked to see and needs a new text as well. The number of rows per column is the canvas height, less the eight pixels of vertical padding and one more, divided by the row height. The extra pixel is there because drawing a rectangle outline of a given width and height touches the pixel just past that width and height. All columns share one width, which wastes a little room but keeps the placement to a division and a remainder.

For the position, I shift the box back only as far as needed rather than flipping it to the other side of the pointer. A flip near a corner can push a wide box off the opposite edge and needs a second correction anyway. With the shift, a click that has enough room still gets its corner exactly at the pointer, as today. If the box is larger than the canvas in one direction, it is pinned to zero, so the start of the first names stays readable.

A worked corner case: take a canvas of 800 by 600, a click at (780, 590), and three rows 15 pixels high, with a widest name of 56 pixels, a colon of 4 and a widest value of 30. The present lines give a width of 12 + 88 = 100 and a height of 8 + 51 = 59, starting at (780, 590). Only 20 by 10 pixels of it land on the canvas, and the first baseline, 17 pixels down, is already below the bottom edge. With the new lines the column is 60 + 2 + 30 = 92 wide and the box 104 by 59. It starts at x = 800 - 104 - 1 = 695 and y = 600 - 59 - 1 = 540, so its outline ends on the last pixel both ways.

For the tall case, take 40 rows at a row height of 17 on a canvas 400 high. The present box is 8 + 680 = 688 pixels high, so the last rows cannot be seen from any click. The new lines allow (400 - 9) / 17 = 23 rows per column, which makes two columns, with 17 rows in the second. The box is 8 + 391 = 399 high, starts at y = 0 and fills the height exactly. Row index 23 goes to the top of the second column.

The canvas size comes from the component of the mouse event. The event's coordinates are relative to that component, and the present code already uses them directly as drawing coordinates on `_mapCanvas`, so the two are probably the same component. If the canvas sits inside a scroll pane, this keeps the box on the canvas but not necessarily in the visible part of it; that still has to be checked in the running program. For a very small canvas the rows per column are held at one or more, which avoids a division by zero.

There is one more small change in order: the rows are read before the graphics is fetched, and an empty list returns at once. An empty click still draws nothing. The row height becomes the taller of the plain and bold fonts plus two, and it serves both the box height and the step between baselines. Today the first comes from string bounds and the second from the plain font's height, which could drift apart over a long list.

A test should pin the geometry through what is painted. A click in the centre with one glyph keeps the corner at the pointer, a click near the bottom-right corner leaves the whole outline inside the canvas, and a list longer than the height puts its overflow in a second column with no row missing. It should also check that hidden and no-data glyphs stay out of the box, and that each shown glyph is asked for its value once per click. The class comment describes two passes over the glyph list, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows map values on click: a button 1 release paints a tooltip-style box at the pointer listing
  * the name and value of each shown elevation glyph that has data there. getElevationGlyphs builds
  * the candidates from the panel's combined glyph list, and canQueryElevation is the filter that
- * subclasses override to narrow them to one glyph type. mouseReleased makes two passes over that
- * list, one to size the box and one to draw it. The custom cursor is static, so all instances
+ * subclasses override to narrow them to one glyph type. mouseReleased reads the values once into
+ * rows, then sizes and draws the box from those rows, keeping it on the canvas and using more than
+ * one column when the rows do not fit its height. The custom cursor is static, so all instances
  * share it.
  */
 package hec2.fia.map;
@@ -103,17 +104,23 @@
   }
   
   MessageFormat lineFormat = new MessageFormat("{0}: {1}");
+
+  // Pixels between the widest name and the values, and between two columns of rows.
+  private static final int VALUE_GAP = 2;
+  private static final int COLUMN_GAP = 12;
   
   /**
    * On a button 1 mouse released, draws a tool tip box at the clicked point
-   * listing the name and value of every shown elevation glyph that has data there
+   * listing the name and value of every shown elevation glyph that has data there.
+   * The box is moved back onto the canvas where it would run past an edge
    */
   public void mouseReleased( MouseEvent e)
   {
     if (this.pressedButton1( e))
     {
-      MapGlyph glyph = null;
-      List glyphList = getElevationGlyphs();
+      List<String[]> rows = getValueRows( e.getX(), e.getY());
+      // With no glyph to show, nothing is drawn.
+      if (rows.isEmpty()) return;
       
       Graphics2D gfx = (Graphics2D)_mapCanvas.getGraphics();
       
@@ -122,41 +129,28 @@
       gfx.setFont(plainFont);
       FontMetrics fm = gfx.getFontMetrics();
       
-      // compute size
-      int count = 0;
-      int maxTextRowHeight = 0;
-      int maxTextRowWidth = 0;
-      for( int i=0; i<glyphList.size(); i++) {
-        glyph = (MapGlyph)glyphList.get( i);
-        if (!glyph.isShown()) continue;
-        float depth = ((ElevationGlyph)glyph).getElevationAt( e.getX(), e.getY());
-        
-        // Glyphs whose value at the point equals their no-data value are skipped, and the drawing
-        // pass applies the same test so both passes count the same rows.
-        if (((ElevationGlyph)glyph).getNoDataValue() == depth) continue;
-        
-        Rectangle2D bounds = gfx.getFontMetrics( boldFont).getStringBounds( glyph.getName(),gfx);
-        int width = (int) Math.ceil( bounds.getWidth());
-        int height = (int) Math.ceil( bounds.getHeight());
-
-        bounds = gfx.getFontMetrics( plainFont).getStringBounds( setPrecision( depth), gfx);
-        // A row is the bold name, a 2-pixel gap and the plain value, and its height is the taller
-        // of the two.
-        width += (int) Math.ceil( bounds.getWidth()) + 2;
-        height = Math.max( height, (int) Math.ceil( bounds.getHeight()));
-        
-        maxTextRowHeight = Math.max( maxTextRowHeight, height);
-        maxTextRowWidth = Math.max( maxTextRowWidth, (int) Math.ceil( width));
-        count++;
-      }
-      // With no glyph to show, nothing is drawn.
-      if (count == 0) return;
-
-      // Example: 3 rows at most 15 high and 80 wide give textHeight 3*17 = 51, so the box is 92 by
-      // 59.
-      int textHeight = count * (maxTextRowHeight + 2);
-      double tipWidth = 12 + maxTextRowWidth;
-      double tipHeight = 8 + textHeight;
+      // compute size; the widest name and the widest value set the width of every column
+      FontMetrics boldFm = gfx.getFontMetrics( boldFont);
+      int labelWidth = 0;
+      int valueWidth = 0;
+      for( String[] row : rows) {
+        labelWidth = Math.max( labelWidth, boldFm.stringWidth( row[0]));
+        valueWidth = Math.max( valueWidth, fm.stringWidth( row[1]));
+      }
+      int columnWidth = labelWidth + VALUE_GAP + valueWidth;
+      int rowHeight = 2 + Math.max( fm.getHeight(), boldFm.getHeight());
+
+      // Rows that do not fit the canvas height go on in further columns. The box needs 8 pixels
+      // besides its rows, and its border one more.
+      // Example: 40 rows of 17 on a canvas 400 high give 23 rows per column and 2 columns.
+      int canvasHeight = e.getComponent().getHeight();
+      int rowsPerColumn = Math.max( 1, (canvasHeight - 9) / rowHeight);
+      int columns = (rows.size() + rowsPerColumn - 1) / rowsPerColumn;
+
+      int tipWidth = 12 + columns * columnWidth + (columns - 1) * COLUMN_GAP;
+      int tipHeight = 8 + Math.min( rows.size(), rowsPerColumn) * rowHeight;
+      int tipX = fitToCanvas( e.getX(), tipWidth, e.getComponent().getWidth());
+      int tipY = fitToCanvas( e.getY(), tipHeight, canvasHeight);
 
       // draw tool tip box
       Rectangle2D tipBounds = new Rectangle2D.Double( 0,0, tipWidth, tipHeight);
@@ -164,9 +158,9 @@
       background = (background == null) ? Color.YELLOW : background;
 
       gfx.setColor(background);
-      // Moves the origin to the click point so the box's top-left corner sits there; later
-      // translations add to this one.
-      gfx.translate(e.getX(), e.getY());
+      // Moves the origin to the box's top-left corner, which is the click point unless the box had
+      // to be moved to fit; later translations add to this one.
+      gfx.translate( tipX, tipY);
       gfx.fill(tipBounds);
 
       Rectangle2D boarder = new Rectangle2D.Double( 0,0, tipWidth, tipHeight);
@@ -176,31 +170,21 @@
       boarder = new Rectangle2D.Double( 1,1,tipWidth-2,tipHeight-2);
       gfx.draw( boarder);
       int x = 4;
-      // The first baseline is 4 pixels in and one font height plus 2 down from the box's top.
-      int y = 2 + fm.getHeight();
+      // The first baseline is 4 pixels in and one row height down from the box's top.
+      int y = rowHeight;
       gfx.translate( x, y);
 
-      for( int i=0; i<glyphList.size(); i++) {
-        glyph = (MapGlyph)glyphList.get( i);
-        if (!glyph.isShown()) continue;
-        float depth = ((ElevationGlyph)glyph).getElevationAt( e.getX(), e.getY());
-        
-        if (((ElevationGlyph)glyph).getNoDataValue() == depth) continue;
-        
-        gfx.setColor( Color.black);
+      gfx.setColor( Color.black);
+      for( int i=0; i<rows.size(); i++) {
+        String[] row = rows.get( i);
+        // Rows fill one column from top to bottom before the next column starts.
+        int rowX = (i / rowsPerColumn) * (columnWidth + COLUMN_GAP);
+        int rowY = (i % rowsPerColumn) * rowHeight;
+
         gfx.setFont( boldFont);
-        String str = glyph.getName() + ":";
-        gfx.drawString( str, 0, 0);
-        int width = gfx.getFontMetrics().stringWidth( str);
-
-        gfx.translate( width + 2, 0);
+        gfx.drawString( row[0], rowX, rowY);
         gfx.setFont( plainFont);
-        str = setPrecision( depth);
-        gfx.drawString( str, 0, 0);
-        
-        // Undoes the shift past the name and moves down one row, so each row starts at the left
-        // margin.
-        gfx.translate( -(width + 2), 1 * (2 + fm.getHeight()));
+        gfx.drawString( row[1], rowX + labelWidth + VALUE_GAP, rowY);
       }
     }
   }
@@ -233,6 +217,42 @@
   }
 
   /**
+   * Reads the rows of the value box at a point
+   * @param x the x position on the canvas
+   * @param y the y position on the canvas
+   * @return the name with its colon and the formatted value of each shown glyph with data there
+   */
+  private List<String[]> getValueRows( int x, int y)
+  {
+    List<String[]> rows = new ArrayList<String[]>();
+    List glyphList = getElevationGlyphs();
+
+    for( int i=0; i<glyphList.size(); i++) 
+    {
+      MapGlyph glyph = (MapGlyph)glyphList.get( i);
+      if (!glyph.isShown()) continue;
+      float depth = ((ElevationGlyph)glyph).getElevationAt( x, y);
+
+      // Glyphs whose value at the point equals their no-data value are skipped.
+      if (((ElevationGlyph)glyph).getNoDataValue() == depth) continue;
+
+      rows.add( new String[] { glyph.getName() + ":", setPrecision( depth) });
+    }
+
+    return rows;
+  }
+
+  /**
+   * Moves the start of a box back just far enough for the box and its border to end on the canvas
+   * @return the new start, or 0 if the box is larger than the canvas
+   */
+  private static int fitToCanvas( int start, int length, int canvasLength)
+  {
+    // The border covers one pixel past the box's length.
+    return Math.max( 0, Math.min( start, canvasLength - length - 1));
+  }
+
+  /**
    * Tests if glyph is queryable
    * @param obj test the object
    * @return true if this adapter can query this glyph
